The landing block shows each daily goal's progress, but nothing tells the screen how the day stands as a whole. A member with several goals has to compare every figure with its target to know how many are done, and the one-time achievement notice does not help a screen opened later.

The view model should report how many of the member's goals are complete, out of how many can be completed, and whether all of them are. The figures should be refreshed whenever the goal progress is worked out. Existing goal values, achievement notices and share visibility must stay the same.

goalStatusData builds one Triple per goal: whether it is registered, its points as text, and its progress paired with its target. The ten results are then spread over the positional arguments of GoalStatusData. The only thing derived across all ten goals is isShareVisible, which is true when any of them is registered. Nothing states how many are complete, although every figure needed for that answer is already in local variables at this point.

A screen could try to derive the answer from what it receives today, but both routes are poor. From goalStatus it would have to take ten progress and target pairs apart and repeat the completion rule. From goalAchievement it would have to count events, and an event fires only when achieved.add(goal.id) succeeds. A goal already in the set is therefore not emitted again, so a screen that starts counting later gets too low a number.

I want the count to come from the same values that drive the goal cards, so I compute it in goalStatusData from the existing Triples. Walking the raw goals and logs a second time would mean repeating the registration and target lookup, and the two could drift apart. Naming the ten results once as parts also lets isShareVisible use that list instead of building its own, with the same any { it.first } test and therefore the same result.

The completion rule is currently written inline next to the set: target > 0f && progress >= target. If the summary had its own copy, a goal could one day be announced as achieved and still be missing from the count. I move the rule into GoalSummary.isCompleted and let the announcement call it as well. The comparison is unchanged, and it still runs before achieved.add, so an unfinished goal is still never marked.

The main decision is which goals belong in the total. A registered goal whose quantity is missing or does not parse gets a target of 0f, and by the present rule it can never be complete. If it counted, a member with such a goal could never finish the day, whatever they logged. I therefore count only goals with a target above 0f. An unregistered goal returns 0f to 0f from part, so the same filter leaves it out without a separate registration check.

Take a member with exercise registered at target 30 with 30 logged, water at target 8 with 6 logged, and sleep registered without a quantity. Today goalStatus carries 30 of 30, 6 of 8, and a sleep target of 0, and the exercise id is emitted if it has not been before. Nothing says that one of two achievable goals is done. With the new lines the summary is completed = 1 and total = 2, and isAllCompleted is false. When water reaches 8, it becomes 2 of 2 and isAllCompleted is true, while the exercise id is not emitted a second time.

A total of zero needs its own care, because completed == total also holds for 0 and 0. A member with no registered goal, or only goals without a target, would then be told that everything is done. isAllCompleted therefore also requires total > 0. In the case of a single registered goal without a target, sharing stays visible because the goal is registered, while the summary is 0 of 0. The two answer different questions, so I document on the class that the total can be lower than the number of goals on display.

For delivery I use a BehaviorSubject without a starting value, like goalStatus beside it, with a getter that exposes it as an Observable. A later subscriber gets the latest count, which the achievement events cannot offer. Without a default, a screen does not show 0 of 0 before any goals have been evaluated. The summary is sent while the GoalStatusData is still being built, so it arrives after any achievement ids and before the matching goal status. A screen that needs both should subscribe to both rather than read one inside the other's callback.

The addition is compatible with what exists. AspenLandingView subscribes to getGoalStatus and getGoalAchievement, and both keep their types and values. I leave GoalStatusData alone, since its constructor takes a long positional argument list and is probably used elsewhere too. Showing the count on the landing view is a separate step.

Tests should pin GoalSummary.of directly, because it needs only pairs of floats. An empty list and a list of 0f to 0f should give 0 of 0 with isAllCompleted false. Progress equal to its target should count as complete, progress just below it should not, and progress above it should count once. A pair such as 5f to 0f should affect neither number. At the view model level, one test should evaluate the same completed goal twice and check that the summary reports it both times while its id is emitted only once.

@@ -96,11 +96,44 @@
     }
 
     /**
+     * The day as a whole: how many of the member's goals are complete, out of how many can be. A
+     * registered goal without a usable target can never be completed and is left out of both
+     * numbers, so total may be lower than the number of goals on display.
+     */
+    data class GoalSummary(val completed: Int, val total: Int) {
+        /**
+         * False when there is nothing to complete, so a member without goals is not told that all
+         * of them are done.
+         */
+        val isAllCompleted: Boolean get() = total > 0 && completed == total
+
+        companion object {
+            /**
+             * The one rule for a completed goal, shared by the count and the achievement notice.
+             */
+            internal fun isCompleted(progress: Float, target: Float): Boolean = target > 0f && progress >= target
+
+            /**
+             * Each pair is (progress, target); a goal that is not registered comes as 0 to 0 and
+             * is skipped.
+             */
+            internal fun of(goals: List<Pair<Float, Float>>): GoalSummary {
+                val achievable = goals.filter { (_, target) -> target > 0f }
+                return GoalSummary(achievable.count { (progress, target) -> isCompleted(progress, target) }, achievable.size)
+            }
+        }
+    }
+
+    /**
      * No starting value, so a subscriber receives nothing until loadAspenStatus has decided.
      */
     private val aspenStatus = BehaviorSubject.create<AspenStatusType>()
     private val loading = BehaviorSubject.createDefault(false)
     private val goalStatus = BehaviorSubject.create<GoalStatusData>()
+    /**
+     * No starting value, so a screen does not show 0 of 0 before the goals have been evaluated.
+     */
+    private val goalSummary = BehaviorSubject.create<GoalSummary>()
     private val healthScores = BehaviorSubject.create<Triple<Int, Int, Int>>()
     private val healthScore = BehaviorSubject.create<String>()
     private val scoreDifference = BehaviorSubject.create<Int>()
@@ -139,6 +172,7 @@
     fun getAspenStatus(): BehaviorSubject<AspenStatusType> = aspenStatus
     fun getLoading(): Observable<Boolean> = loading
     fun getGoalStatus(): Observable<GoalStatusData> = goalStatus
+    fun getGoalSummary(): Observable<GoalSummary> = goalSummary
     fun getHealthScores(): Observable<Triple<Int, Int, Int>> = healthScores
     fun getHealthScore(): Observable<String> = healthScore
     fun getScoreDifference(): Observable<Int> = scoreDifference
@@ -321,10 +355,10 @@
                 ?: return Triple(false, "", 0f to 0f)
             val progress = amount(logs, goal)
             val target = g.quantity?.toFloatOrNull() ?: 0f
-            // The target and progress are checked before add(), so a goal not yet met is never
-            // marked; with a water target of 8 and 8 logged, its id is emitted on the first load
-            // and not again.
-            if (target > 0f && progress >= target && achieved.add(goal.id)) goalAchievement.onNext(goal.id)
+            // Completion is checked before add(), so a goal not yet met is never marked; with a
+            // water target of 8 and 8 logged, its id is emitted on the first load and not again,
+            // while the summary below counts it on every load.
+            if (GoalSummary.isCompleted(progress, target) && achieved.add(goal.id)) goalAchievement.onNext(goal.id)
             return Triple(true, (g.units?.points ?: 0).toString(), progress to target)
         }
         // The order of these calls sets when each achievement is emitted; the arguments below must
@@ -334,6 +368,10 @@
         val water = part(Constants.RecommendationGoal.WATER); val yoga = part(Constants.RecommendationGoal.YOGA)
         val stretch = part(Constants.RecommendationGoal.STRETCH); val run = part(Constants.RecommendationGoal.RUN)
         val cycle = part(Constants.RecommendationGoal.CYCLE); val stair = part(Constants.RecommendationGoal.STAIR_CLIMB)
+        val parts = listOf(active, sleep, step, veggie, water, yoga, stretch, run, cycle, stair)
+        // Counted from the same progress and targets that the goal cards show, so the two always
+        // agree; it is sent after the achievements above and before the goal status itself.
+        goalSummary.onNext(GoalSummary.of(parts.map { it.third }))
         // Sharing shows once any one of the ten goals is registered.
         return GoalStatusData(
             active.first, active.second, active.third.first, active.third.second,
@@ -346,7 +384,7 @@
             run.first, run.second, run.third.first, run.third.second,
             cycle.first, cycle.second, cycle.third.first, cycle.third.second,
             stair.first, stair.second, stair.third.first, stair.third.second,
-            isShareVisible = listOf(active, sleep, step, veggie, water, yoga, stretch, run, cycle, stair).any { it.first }
+            isShareVisible = parts.any { it.first }
         )
     }
 
